The wallpaper browser handles tab selection inconsistently. A start_tab extra in the launch intent is applied again whenever the screen is recreated, such as after a rotation, which pulls the user away from the tab they swiped to. A start_tab sent as text, whether a name or a number, is silently treated as the first tab. A new intent delivered to an already open screen does not switch tabs. Pressing back on the Live, Parallax or AI tab closes the whole browser instead of returning to the main Wallpapers tab.

Entry and exit should follow one predictable model.

Today onCreate picks the starting page inline. It checks getIntent().hasExtra("start_tab"), reads the value with getIntExtra("start_tab", 0), and otherwise falls back to "wallpaper_last_page" in the "Mypref" preferences. Any value of 4 or more is reset to 0, and the result goes to setCurrentItem(startTab, false). This runs on every onCreate, whether the activity is starting fresh or being rebuilt.

That causes the clearest bug. When an activity is recreated after a configuration change, it gets the same launch intent back, so hasExtra("start_tab") is still true. Say the user opens the browser with start_tab set to 2, swipes to page 0, then rotates. onPageSelected has already stored 0, but the new onCreate prefers the extra and jumps back to page 2. The stored page exists for exactly this case and is ignored. With the change, when savedInstanceState is non-null the extra is skipped and the stored page is used, so the same sequence lands on page 0. After process death the saved state is also non-null, and the stored page is again the right answer.

The second weakness is how the extra is read. getIntExtra returns its default when the extra is some other type, so a caller that passes "live" or "2" as a string always gets page 0. I want to read the raw value from the extras bundle. An Integer goes through the same range check as before. A String is matched against the four tab names, wallpapers, live, parallax and ai, which follow the order that tabIconForPosition and tabTitleForPosition already use for positions 0 to 3. If no name matches, the string is parsed as a number. A value that is present but unusable still opens the first tab, which is what getIntExtra's default of 0 produced before. So "live" goes from page 0 today to page 1, and an int 5 still gives 0 as it does now. The only case that truly changes is a String that means something.

To keep that rule in one place I am moving the range check into a small static helper. It sends anything below 0 or at or above a tab count of 4 to the first tab. The hard-coded 4 in onCreate becomes a named constant. Its comment says the bound comes from the icon and title switches, which only tell positions 0 to 3 apart, and that comment moves onto the constant so it stays true. Negative values were previously handed to setCurrentItem, which clamps them to the first item anyway, so mapping them to 0 explicitly changes nothing visible. The stored page goes through the same helper, so a stored 5 still opens page 0 as the old comment described.

I considered checking the adapter's item count instead of a constant. The adapter is built with a third argument of 0, and I would rather not guess what that means. The labels only cover four positions, so the constant matches what the screen can actually show. A tab past the fourth would get the general icon and title, so treating it as out of range stays the safer choice.

The third gap is repeat delivery. If the activity is ever reused, through a single-top flag or launch mode, onNewIntent fires and the new start_tab is lost, because nothing reads it. The two places that start this activity probably build plain intents, so this may not happen today, but the extra is this screen's public way in and it should work however the screen is reached. The override calls setIntent so getIntent stays current, then reads the requested tab with the same routine. If the extra is present it scrolls there with animation, since the user is already looking at the pager. If the extra is absent it leaves the pager alone. Falling back to the stored page would just repeat the current page, so I keep the fallback out of this path. That is why resolving a request and falling back to the stored page are two separate methods.

The scroll in onNewIntent needs no extra bookkeeping. setCurrentItem with smoothScroll true fires onPageSelected, which already saves the page. The scroll then settles to SCROLL_STATE_IDLE, which already calls syncAllSciFiTabsFromViewPager, so tab colours follow without further code. If the requested page is already current, no callback fires, but the tabs and stored page are already correct.

The back button is the last part of the same model. A tabbed browser usually treats the first tab as home, so back from another tab should return there rather than close the screen. I am using an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...). Overriding onBackPressed is the other obvious route, but it is deprecated and does not work with predictive back. The dispatcher route uses androidx.activity, which AppCompatActivity is already built on. Because the callback is registered with the activity as lifecycle owner, it is removed on destroy without any change to onDestroy. That differs from the tab listener, which onDestroy still has to remove by hand.

The callback is created disabled and is only enabled while the current page is not 0. With that, the system's default back, which finishes the activity, still happens from the first tab, and the back gesture preview shows the correct outcome on newer Android versions. Its handler scrolls to page 0 with animation. Its enabled state is set in onPageSelected from the position passed in, and once in onCreate right after the initial setCurrentItem. That second update is needed because the page-change callback is registered after the initial jump, so it never sees that first selection. I read viewPager.getCurrentItem() there, which is set synchronously by setCurrentItem once the adapter is in place.

The back behaviour also affects what is stored. Pressing back from page 3 scrolls to 0, onPageSelected saves 0, and a second back closes the screen. The next launch without start_tab then opens page 0, which matches where the user left. Closing straight from a page other than 0 was the only case where the stored page and the user's sense of "home" differed.

I am deliberately leaving the interstitial counter alone. The comment before maybeShowWallpaperLaunchInterstitial says a recreated activity counts as another launch. That stays true, because the ad rule is separate from tab selection and has its own reasons. onNewIntent does not count as a launch either, because it never calls that method. The onboarding flag, bar colours and ad preload are also untouched.

saveLastPage keeps its public signature. It now uses named constants for "Mypref" and "wallpaper_last_page" instead of repeated literals, with the same file name and key, so pages saved by earlier builds are still read. The constant holding "start_tab" has the same value, so existing callers keep working, and any int they pass behaves exactly as before.

A test should pin these cases. First, a fresh launch with an int start_tab of 2 opens page 2. Second, the same launch recreated with saved state, after the stored page was set to 0, opens page 0. Third, a start_tab of "live", "Parallax" with mixed case, or "3" opens pages 1, 2 and 3. Fourth, "banana", an int 7 and an int -1 all open page 0. Fifth, a launch without the extra opens the stored page, or page 0 if that value is out of range. Sixth, back on page 2 moves to page 0 and stores 0, while back on page 0 finishes the activity. Seventh, a new intent with start_tab 1 switches an open browser to page 1, and one without the extra leaves the page unchanged.

@@ -9,6 +9,7 @@
  */
 package zennotec.launcher.orbitui.ui.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +33,8 @@
 
 import app.orbit.callbacks.WallpaperPagerAdapter;
 
+import java.util.Locale;
+
 public class WallpaperContainerActivity extends AppCompatActivity {
 
     /**
@@ -49,6 +53,39 @@
      * An ad is due when the stored count before this launch is a multiple of this value.
      */
     private static final int WALLPAPER_AD_SHOW_INTERVAL = 3;
+
+    /**
+     * Intent extra naming the tab to open; it may hold an int index, a numeric string or one of
+     * the tab names understood by tabFromName.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String PREF_LAST_PAGE = "Mypref";
+    private static final String KEY_LAST_PAGE = "wallpaper_last_page";
+    /**
+     * The icon and title switches only distinguish positions 0 to 3, so this is the number of
+     * tabs a requested or stored position may point at.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final int FIRST_TAB = 0;
+    /**
+     * Returned by requestedTabFromIntent when the intent carries no start_tab extra at all.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Enabled only while a tab other than the first is showing, so back first returns to the
+     * first tab and closes the screen only from there. It is registered with the activity as
+     * its lifecycle owner, so it is dropped together with the activity.
+     */
+    private final OnBackPressedCallback returnToFirstTabCallback =
+            new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(FIRST_TAB, true);
+                    }
+                }
+            };
 
     /**
      * Kept in a field so onDestroy can remove the exact instance that onCreate added.
@@ -138,23 +175,17 @@
         // Apply Sci-Fi visuals on all state changes
         tabLayout.addOnTabSelectedListener(sciFiTabListener);
 
-        int startTab;
-        // An explicit start_tab extra takes priority over the last page stored by saveLastPage.
-        if (getIntent().hasExtra("start_tab")) {
-            startTab = getIntent().getIntExtra("start_tab", 0);
-        } else {
-            startTab = getSharedPreferences("Mypref", MODE_PRIVATE)
-                    .getInt("wallpaper_last_page", 0);
-        }
-
-        // The icon and title switches only distinguish positions 0 to 3, so a stored or passed
-        // value of 4 or more falls back to the first tab; for example, a saved 5 opens tab 0.
-        if (startTab >= 4) {
-            startTab = 0;
-        }
+        // A recreated activity keeps the page the user was on instead of re-reading the launch
+        // intent's start_tab, which would otherwise jump back to the requested tab on rotation.
+        int startTab = resolveStartTab(getIntent(), savedInstanceState != null);
 
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(startTab, false);
+
+        // The page change callback below is registered after this first jump, so the back
+        // callback's enabled state is set here for the starting page.
+        getOnBackPressedDispatcher().addCallback(this, returnToFirstTabCallback);
+        updateReturnToFirstTabCallback();
 
 
         // Tabs that got no selection callback after the listener was added would keep their
@@ -168,6 +199,7 @@
                 // Stored on every page change so the last page survives even if the process ends
                 // before onPause.
                 saveLastPage(position);
+                returnToFirstTabCallback.setEnabled(position != FIRST_TAB);
             }
 
             @Override
@@ -259,6 +291,70 @@
     }
     // /TAB VIEW
 
+    // TAB NAVIGATION
+    /**
+     * Works out which tab to open. On a fresh launch a start_tab extra takes priority over the
+     * last page stored by saveLastPage; when the activity is recreated, for example after
+     * rotation, the extra from the original intent is ignored so the user stays on the page
+     * they last had open.
+     */
+    private int resolveStartTab(Intent intent, boolean recreated) {
+        if (!recreated) {
+            int requested = requestedTabFromIntent(intent);
+            if (requested != NO_TAB) return requested;
+        }
+        return sanitizeTab(getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, FIRST_TAB));
+    }
+
+    /**
+     * Reads start_tab as an int index, a numeric string or a tab name. Returns NO_TAB only when
+     * the extra is absent; a present but unusable value opens the first tab, as a value of
+     * another type always did through getIntExtra's default of 0.
+     */
+    private static int requestedTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) return NO_TAB;
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_START_TAB) : null;
+        if (raw instanceof Integer) return sanitizeTab((Integer) raw);
+        if (raw instanceof String) return tabFromName((String) raw);
+        return FIRST_TAB;
+    }
+
+    /**
+     * Names follow the same order as tabIconForPosition and tabTitleForPosition; anything else
+     * is tried as a number and otherwise opens the first tab.
+     */
+    private static int tabFromName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "live": return 1;
+            case "parallax": return 2;
+            case "ai": return 3;
+            case "wallpapers": return FIRST_TAB;
+            default:
+                try {
+                    return sanitizeTab(Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    return FIRST_TAB;
+                }
+        }
+    }
+
+    /**
+     * A stored or passed position outside 0 to TAB_COUNT - 1 falls back to the first tab; for
+     * example, a saved 5 opens tab 0.
+     */
+    private static int sanitizeTab(int position) {
+        return (position < FIRST_TAB || position >= TAB_COUNT) ? FIRST_TAB : position;
+    }
+
+    private void updateReturnToFirstTabCallback() {
+        returnToFirstTabCallback.setEnabled(
+                viewPager != null && viewPager.getCurrentItem() != FIRST_TAB);
+    }
+    // /TAB NAVIGATION
+
     // INTERSTITIAL AD
     private static void noOpInterstitial() {
         // Intentionally empty.
@@ -297,9 +393,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit start_tab moves an already open browser; the page change and idle
+        // callbacks then save the page and restyle the tabs.
+        int requested = requestedTabFromIntent(intent);
+        if (requested == NO_TAB || viewPager == null) return;
+        viewPager.setCurrentItem(requested, true);
+    }
+
     public void saveLastPage(int position) {
-        getSharedPreferences("Mypref", MODE_PRIVATE)
-                .edit().putInt("wallpaper_last_page", position).apply();
+        getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
